The service phone popup offers the number in only one way: tapping the call button hands it to the dialer. Someone who wants to paste the number into a chat, or call it from another phone, has to read it off the screen. On a device with no app that can dial, the tap ends in an uncaught exception. Let a long press on the call button copy the bare number, confirm it briefly and close the popup. When nothing can dial, a tap should copy the number and say so instead of crashing. Normal dialing and cancelling stay as they are.

The popup exists to get a phone number to the user, but the only action it attaches to the number is dialing. In onClick, the R.id.text_call branch runs call(mPhone) and then dismiss(). call builds an ACTION_DIAL intent with a tel: Uri and passes it straight to startActivity. There is no other way to take the number out of the popup, so anyone who does not want to dial on this device has to memorise or retype it.

The same code has a harder failure. startActivity throws ActivityNotFoundException when no activity handles the intent, which is a realistic state for ACTION_DIAL on a tablet without telephony or on a stripped-down device. Nothing in call or in the onClick branch catches it, so the exception leaves the click handler and takes the app down. The dismiss() that follows call(mPhone) is never reached either.

Both gaps have the same remedy, which is putting the number on the clipboard. A long press is the usual Android gesture for copying, and it leaves the tap free to keep its present meaning. For the missing dialer, copying is the most useful thing left to do, because the user can paste the number elsewhere or read it from the confirmation. So I want one private helper, copyPhone, that both paths use and that takes the message to show, since the two situations deserve different wording.

The alternative for the dialer case is to ask the package manager beforehand, with resolveActivity, and to hide or disable the call button. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares a matching query, and that would turn a working call button into a copy button. Starting the activity and handling ActivityNotFoundException reports what really happened. I catch only that type, so any other failure from startActivity still surfaces as it does today.

For the gesture, the class already implements View.OnClickListener and registers itself in addListener, so implementing View.OnLongClickListener and registering inside the tv_call block follows the same pattern. Only tv_call gets the long-press listener. Copying from the cancel button would make no sense, and onLongClick returns false for any other id, which leaves such a view with its default handling.

The return value matters on the call button. If onLongClick returned false after copying, the framework would still treat the finger lifting as a possible click, and onClick could open the dialer on top of the copy. Returning true consumes the gesture, so a long press copies and does nothing else. I also call dismiss() there, because the user has finished with the popup once the number is copied. As the comment at the top says, the dismiss listener resets the window alpha to 1, so this new way of closing undims the window without any extra code.

Take a popup built with mPhone equal to "4001234567" on a phone that has a dialer. A tap today starts ACTION_DIAL with tel:4001234567 and dismisses, and under the new code it does exactly that, because the try block completes normally. A long press today has no listener of its own on the call button. Under the new code it puts the text 4001234567 on the clipboard, shows a toast reading 号码已复制:4001234567, and closes the popup.

Now take the same number on a device where nothing handles ACTION_DIAL. A tap today throws ActivityNotFoundException out of onClick. With the new code the exception is caught inside call, copyPhone writes 4001234567 to the clipboard, and the toast reads 无法拨号,号码已复制:4001234567. call then returns normally, so the branch goes on to dismiss() and the window is undimmed, just as after a successful dial. The comment in that branch speaks only of the dialer opening, so it needs a sentence about this outcome.

What lands on the clipboard should be the number alone, without the tel: scheme and without any wording around it, so that it can be pasted into a dialer or a message as it is. copyPhone therefore receives the same string that call receives and passes it to ClipData.newPlainText. The CLIP_LABEL argument is only a description attached to the clip, not part of the pasted text. The number appears in the toast as well, so the user can check that the right thing was copied even after the popup has gone.

Newer Android versions show their own clipboard preview after a copy, so a user there may see both that and the toast. I accept the overlap. In the missing-dialer case the toast carries information that the system preview does not, namely why the tap did not open a dialer, and dropping it by version for the long press alone would add a branch for little gain. The texts are Chinese constants in the companion object, since adding string resources would reach beyond this class. They are private, so the companion's public surface does not grow.

One limit remains: nothing in the popup tells the user that a long press is available. A hint would belong in the layout or in the button text, and changing the visible text could affect how the row fits, so I leave that for a separate decision. The constructor and the existing functions keep their signatures, so callers need no change; the only difference they could notice is that a tap on a device without a dialer no longer throws.

A test should pin down four things. A long press on text_call leaves exactly mPhone on the clipboard, returns true, dismisses the popup and starts no activity. A tap with a dialer present starts ACTION_DIAL with the tel: Uri and leaves the clipboard untouched. A tap with startActivity throwing ActivityNotFoundException copies the number and still dismisses. Finally, a tap on the cancel button neither copies nor dials. Robolectric's clipboard and toast shadows would probably cover this, though the project's test setup still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Builds a bottom popup that shows a service phone number and either opens the dialer with it or
- * just closes. Calling showAtLocation(View) dims the host activity's window first, and the dismiss
- * listener set in init resets the window alpha to 1. Because of that listener, dismissing through
- * the call button, the cancel button or an outside touch all undim the window.
+ * Builds a bottom popup that shows a service phone number and either opens the dialer with it,
+ * copies it to the clipboard or just closes. A long press on the call button copies the number, and
+ * a tap does the same when the device has no app that can dial. Calling showAtLocation(View) dims
+ * the host activity's window first, and the dismiss listener set in init resets the window alpha
+ * to 1. Because of that listener, dismissing through the call button (tap or long press), the
+ * cancel button or an outside touch all undim the window.
  */
 package com.syvara.yh.runtang.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -18,10 +23,11 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.syvara.yh.runtang.R
 
 class CallKeFuPop(private val mContext: Activity, private val mPhone: String) :
-    PopupWindow(), View.OnClickListener {
+    PopupWindow(), View.OnClickListener, View.OnLongClickListener {
 
     private val convertView: View
     private var tv_call: TextView? = null
@@ -58,6 +64,8 @@
 
     private fun addListener() {
         tv_call?.let {
+            // Only the call button reacts to a long press, since it stands for the number.
+            it.setOnLongClickListener(this@CallKeFuPop)
             it.setOnClickListener(this@CallKeFuPop)
         }
         tv_cancel?.let {
@@ -77,7 +85,8 @@
         when (v.id) {
             R.id.text_call -> {
                 // The dial intent is started before dismiss, so the dialer opens while the popup
-                // closes.
+                // closes. Without a dialer the number is copied instead, and the popup closes all
+                // the same.
                 call(mPhone)
                 dismiss()
             }
@@ -87,16 +96,53 @@
         }
     }
 
+    /**
+     * A long press on the call button copies the number instead of dialing it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.text_call -> {
+                copyPhone(mPhone, MSG_COPIED)
+                dismiss()
+                // Returning true consumes the gesture, so lifting the finger does not also trigger
+                // onClick and open the dialer.
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun call(tel: String) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$tel")
         intent.data = data
-        convertView.context.startActivity(intent)
+        try {
+            convertView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without telephony may have no app for ACTION_DIAL. The number is copied
+            // then, so the user can still pass it on or call it from another phone.
+            copyPhone(tel, MSG_NO_DIALER)
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without a label or the tel: scheme, so it can be
+     * pasted as it is. The toast shows the message followed by the number.
+     */
+    private fun copyPhone(tel: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tel))
+        Toast.makeText(mContext, "$message:$tel", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // The label only describes the clip and is not part of the pasted text.
+        private const val CLIP_LABEL = "phone"
+        private const val MSG_COPIED = "号码已复制"
+        private const val MSG_NO_DIALER = "无法拨号,号码已复制"
+
         fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
             val lp = activity.window.attributes
             lp.alpha = bgAlpha
